The tray menu lets the player turn notifications off, but nothing in the engine honours that choice. Game code that wants to pop a tray message has to reach for the tray icon itself and remember to check the toggle. Nothing stops balloons from appearing while the player is already looking at the focused client window.

I want one supported way for game code to raise a tray notification. It should do nothing when notifications are off or there is no tray icon, and by default stay quiet while the client is visible and focused. A new tray menu entry should let players also receive notifications while focused.

Today the engine builds a tray menu with three working entries: hide/show, a notifications toggle, and exit. The toggle flips `notificationsEnabled` and relabels itself between "Turn Notifications Off" and "Turn Notifications On". The only tray message the engine itself produces is the "has been successfully launched!" balloon in `showTrayIcon`. That call goes straight to `trayIcon.displayMessage`.

Nothing outside the toggle itself reads `notificationsEnabled` in the lines around the tray code. So any game code that later wants to alert the player has to do its own checks: whether `trayIcon` exists, and whether the flag is set. It also has to decide on its own whether an alert is even useful. That is a gap in what the engine offers, since the tray setup is entirely the engine's job.

The engine already tracks focus. `focusGained` and `focusLost` are registered on the canvas by `createCanvas`, and they keep the static volatile `focused` flag current. That flag is the natural signal for "the player is already looking at the client". I want a single method, `showNotification(String message, TrayIcon.MessageType type)`, that wraps `displayMessage` and applies all the rules in one place.

The rules run in this order. First, if there is no tray icon, notifications are off, or the message is null, nothing is shown and the method returns false. Next, unless the player has opted in to notifications while focused, the method checks `focused`. If the canvas holds focus and the window is on screen, the method returns false. Otherwise the balloon is shown under the client name as title, and the method returns true. The boolean return lets a caller fall back to something else, such as an in-game message, when nothing was shown.

Focus alone is not quite enough to tell whether the window is on screen. The tray's hide item calls `frame.setVisible(false)`. The canvas probably loses focus when that happens, but I would rather not depend on the order of focus events. So the visibility check also looks at the same frame the tray uses (`this.frame`, falling back to `FrameHolder.frame`). The window counts as on screen only if the frame `isVisible()` and its extended state has no `Frame.ICONIFIED` bit. When there is no frame at all, as with a bare applet, I treat the client as visible. In that case the canvas focus is all there is to go on.

The opt-in needs a home. It gets a new protected boolean, `notifyWhileFocused`, which defaults to false. It also gets a tray entry, built in `initTray` right after the notifications toggle and before the separator. Its label follows a fixed on/off pattern, "Notify While Focused: Off" and "Notify While Focused: On".

I set the label from the field when the menu is built, not only in the field initialiser. That way a subclass that changes the default before calling `initTray` still gets a truthful label. The notifications toggle listener also greys the new entry out while notifications are off, and re-enables it when they come back on. The entry is enabled from `notificationsEnabled` at build time too. Its setting still takes effect as soon as notifications are turned back on.

I considered sending the launch balloon in `showTrayIcon` through the new method, but decided against it. At launch `focused` starts as true and the frame is normally visible, so with the default opt-in off, the "successfully launched" message would disappear. That message is what the user sees today, and nothing asks to change it. It keeps calling `displayMessage` directly and stays unconditional.

A worked example with the defaults: notifications on, `notifyWhileFocused` false, and the canvas focused in a visible, non-minimised frame. A call `showNotification("Your trade was accepted", TrayIcon.MessageType.INFO)` returns false and shows nothing. After the player clicks into another application, `focusLost` sets `focused` to false. The same call then displays the balloon and returns true.

If the player turns notifications off from the tray, every call returns false whatever the focus state. Today the equivalent hand-written `trayIcon.displayMessage` would have shown the balloon in both of those cases.

Edge cases. If the system tray is unsupported, `showTrayIcon` never creates the icon, so `trayIcon` stays null and the method quietly returns false. If `initTray` returns early because there is no frame, neither the new entry nor its listener exists. `showNotification` still works with whatever field values are in place. The fields are read from the game thread and written from the AWT thread, just as `notificationsEnabled` already is. A stale read costs at most one balloon, so I leave them as plain fields to match.

Besides the new field, menu item and method, the comments need mending. The `initTray` javadoc lists the items it builds and must name the new one. The notifications listener comment should mention that it now also enables or disables the focus entry. I also document the `focused` field, since it now has a reader.

A test should pin down the following. The method returns false when `trayIcon` is null. It returns false when notifications are disabled, even if unfocused. It returns false when focused with the default opt-in and a visible frame. It returns true once `focusLost` has been called, which ignores its event, so a null argument is enough, or once `notifyWhileFocused` is set. Tray-dependent cases should be skipped when `SystemTray.isSupported()` is false, since headless test runs cannot create a tray icon.

@@ -112,6 +112,10 @@
      * each of the first ten frames and then once every fifty frames.
      */
     private static int resizeCounter = 500;
+    /**
+     * Whether the canvas holds keyboard focus; focusGained and focusLost keep it current and
+     * showNotification reads it to stay quiet while the player is looking at the client.
+     */
     private static volatile boolean focused = true;
     private boolean errorShown;
     private int targetWidth;
@@ -141,8 +145,13 @@
     private PopupMenu trayMenu = new PopupMenu();
     final MenuItem hideItem = new MenuItem("Hide Client");
     final MenuItem notifyItem = new MenuItem("Turn Notifications Off");
+    final MenuItem focusNotifyItem = new MenuItem("Notify While Focused: Off");
     protected TrayIcon trayIcon;
     protected boolean notificationsEnabled = true;
+    /**
+     * When false, showNotification shows nothing while the client window is visible and focused.
+     */
+    protected boolean notifyWhileFocused = false;
     private static int frameTimeIndex;
     private static Font font;
     private static FontMetrics fontMetrics;
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Builds the tray menu's hide, notification and exit items; it must run before showTrayIcon,
+     * Builds the tray menu's hide, notification, notify-while-focused and exit items; it must run
+     * before showTrayIcon,
      * which uses systemTray and the menu built here.
      */
     public final void initTray() {
@@ -215,14 +225,31 @@
 
                 public final void actionPerformed(ActionEvent e) {
                     // Flips the flag and relabels the item to offer the opposite setting next
-                    // time.
+                    // time; the notify-while-focused item is greyed out while notifications are off.
                     notificationsEnabled = !(notificationsEnabled);
 
                     notifyItem.setLabel("Turn Notifications " + (!notificationsEnabled ? "On" : "Off"));
+                    focusNotifyItem.setEnabled(notificationsEnabled);
                 }
             });
 
             trayMenu.add(notifyItem);
+
+            /*
+             * Allow notifications while the client is focused
+             */
+            focusNotifyItem.setLabel("Notify While Focused: " + (notifyWhileFocused ? "On" : "Off"));
+            focusNotifyItem.setEnabled(notificationsEnabled);
+            focusNotifyItem.addActionListener (new java.awt.event.ActionListener() {
+
+                public final void actionPerformed(ActionEvent e) {
+                    notifyWhileFocused = !(notifyWhileFocused);
+
+                    focusNotifyItem.setLabel("Notify While Focused: " + (notifyWhileFocused ? "On" : "Off"));
+                }
+            });
+
+            trayMenu.add(focusNotifyItem);
 
             /*
              * Separator
@@ -281,6 +308,30 @@
 
             trayIcon.displayMessage(ClientConfig.clientName, ClientConfig.clientName + " has been successfully launched!", TrayIcon.MessageType.INFO);
         }
+    }
+
+    /**
+     * Shows a tray message titled with the client name when notifications are turned on. Unless
+     * notifying while focused is enabled, nothing is shown while the canvas has focus and the
+     * window is visible and not minimised. Returns whether a message was displayed.
+     */
+    public final boolean showNotification(String message, TrayIcon.MessageType type) {
+        if (trayIcon == null || !notificationsEnabled || message == null) {
+            return false;
+        }
+        if (!notifyWhileFocused && focused) {
+            // A hidden or minimised window counts as unfocused; without any frame the canvas focus
+            // alone decides.
+            Frame frame = this.frame != null ? this.frame : FrameHolder.frame;
+            boolean onScreen = frame == null
+                    || (frame.isVisible() && (frame.getExtendedState() & Frame.ICONIFIED) == 0);
+
+            if (onScreen) {
+                return false;
+            }
+        }
+        trayIcon.displayMessage(ClientConfig.clientName, message, type);
+        return true;
     }
 
     public final void setClientVisible(boolean visible) {
